Choosing the client level icon in the booking detail screen is harder to follow than it should be. The rule for hiding the icon is written twice, and an unknown level first makes the icon visible and then hides it again. Please make the choice of icon easy to read in one place, with hiding decided once. What users see must stay exactly the same for every level.

The level icon logic sits deep inside showDetail, under the checks for a car and a client. It first asks whether clientLevelOption is present and its value is non-empty, sets levelIcon to VISIBLE, and then compares the value with "0", "1" and "2". If none of them matches, the innermost else sets the icon to GONE, and the outer else does the same when there is no option or no value. So a single rule, that anything other than the three known levels has no icon, is spread over two branches at different depths. The long path detail.car.client.clientLevelOption.value is also repeated in every comparison.

I want the mapping in a small private method, showLevelIcon, that takes just the level value. The three matching branches set the image, and the one remaining branch hides the icon and returns. After the chain, a single call makes the icon visible, so that is reached only when an image has been chosen. The call site keeps the null check on clientLevelOption and passes null when the option is missing. The comments about the mapping move along with the code, because that is where the next person adding a level will look.

I considered a string switch, but it throws on a null value, so it would need its own guard in front and bring back the extra branch I am trying to drop. Comparing with the literal on the left is already safe for null. It also makes the separate TextUtils.isEmpty check unnecessary here, since an empty string equals none of the three literals and lands in the hiding branch anyway. Returning a drawable id with a special number for "none" would also work, but then the caller would have to interpret that number, which only moves the decision back into showDetail.

Take the value "1": today the icon becomes VISIBLE and then gets new_levelb; afterwards it gets new_levelb and then becomes VISIBLE. Both calls happen within the same pass, so the order makes no difference on screen. Take "5": today the icon is set to VISIBLE and straight away to GONE, while the new code only sets GONE. A null option, a null value and an empty value all end in GONE both before and after. When the icon is hidden, neither form touches its image, so that stays as it was too.

The method is private and the parameter is a String, which is probably the declared type of the value, given how it is compared and checked for emptiness. BookingDetailAct calls reloadDetail and openEditor on this fragment, and neither signature is affected. A test should pin the drawable and visibility for "0", "1" and "2", and GONE for an unknown value, an empty value and a missing option. It is also worth rendering a known level after an unknown one, to confirm that the icon comes back.

@@ -93,22 +93,7 @@
             if (detail.car != null) {
                 if (detail.car.client != null) {
                     clientLayout.setVisibility(View.VISIBLE);
-                    // Maps the client level value to an icon: "0" gives new_levelc, "1" new_levelb
-                    // and "2" new_levela. Any other value, or no value, hides the icon.
-                    if (detail.car.client.clientLevelOption != null && !TextUtils.isEmpty(detail.car.client.clientLevelOption.value)) {
-                        levelIcon.setVisibility(View.VISIBLE);
-                        if ("0".equals(detail.car.client.clientLevelOption.value)) {
-                            levelIcon.setImageResource(R.drawable.new_levelc);
-                        } else if ("1".equals(detail.car.client.clientLevelOption.value)) {
-                            levelIcon.setImageResource(R.drawable.new_levelb);
-                        } else if ("2".equals(detail.car.client.clientLevelOption.value)) {
-                            levelIcon.setImageResource(R.drawable.new_levela);
-                        }else{
-                            levelIcon.setVisibility(View.GONE);
-                        }
-                    }else{
-                        levelIcon.setVisibility(View.GONE);
-                    }
+                    showLevelIcon(detail.car.client.clientLevelOption != null ? detail.car.client.clientLevelOption.value : null);
                     clientNameText.setText(detail.car.client.clientName);
 
                     // Only the image changes with the binding flag; the icon's visibility is not
@@ -140,6 +125,24 @@
             contactRemarkText.setText(detail.contactRemark);
             companyRemarkText.setText(detail.companyRemark);
         }
+    }
+
+    /**
+     * Maps the client level value to an icon: "0" gives new_levelc, "1" new_levelb and "2"
+     * new_levela. Any other value, including null or an empty one, hides the icon.
+     */
+    private void showLevelIcon(String level) {
+        if ("0".equals(level)) {
+            levelIcon.setImageResource(R.drawable.new_levelc);
+        } else if ("1".equals(level)) {
+            levelIcon.setImageResource(R.drawable.new_levelb);
+        } else if ("2".equals(level)) {
+            levelIcon.setImageResource(R.drawable.new_levela);
+        } else {
+            levelIcon.setVisibility(View.GONE);
+            return;
+        }
+        levelIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
